Sharing a run group, activity or event page to WeChat can fail silently. The WeChat thumb is whatever bitmap the image loader returns, or the full-size app icon when loading fails, so it can exceed the size WeChat accepts. Long group names or descriptions go through uncut even though WeChat rejects over-long titles and descriptions. If the image load is cancelled, or the page has no image URL, nothing is shared at all. Each tap on a share target should reliably produce a share that WeChat and Weibo accept.

Today the share panel hands each WeChat or Weibo tap to shareWithImage. That method asks ImageLoader for the page image with an ImageSize of THUMB_SIZE by THUMB_SIZE. It shares inside onLoadingComplete, and inside onLoadingFailed it shares the R.drawable.icon resource decoded by BitmapFactory. For WeChat, share turns the bitmap into bytes with ShareUtil.bmpToByteArray and passes the title and content through unchanged to ShareUtil.shareWebToWX.

I see three gaps in that path, and they all cause the same symptom: the user taps a target and nothing arrives. The first gap is thumb size. The ImageSize handed to loadImage is only a decoding target. The loader probably subsamples in powers of two, so the bitmap it returns can be noticeably larger than 64 pixels a side. The fallback path is worse, because decodeResource on the launcher icon yields the icon at the device density with no scaling at all. The WeChat SDK probably refuses thumb data above its limit, and shareWebToWX gets whatever bmpToByteArray produces from those bitmaps.

The second gap is text length. The WeChat SDK checks the title and description of a media message against fixed maximums, probably 512 and 1024 characters. A run group description written by users can easily go past that, and the message is then dropped before it leaves the app. The callers build title and content from server data: the club, activity and event detail screens. None of them trims it.

The third gap is the loader's lifecycle. SimpleImageLoadingListener has an onLoadingCancelled callback that is not overridden here, so a cancelled load ends with no share and no fallback. An empty imgUrl also goes into loadImage. What happens then depends on the loader, and in the best case it is a failure path that decodes the full icon anyway.

I want WeChat to always receive a thumb whose longer side is at most THUMB_SIZE, and a title and description within the SDK's limits. I want every way the image step can end to lead to a share. I considered a simpler route: pass a stricter ImageSize or set loader options. That does nothing for the fallback icon, which never goes through the loader. Scaling in share, just before the bytes are produced, covers every bitmap source in one place. I also considered compressing to JPEG with a quality loop to hit a byte budget. At 64 pixels a side, though, even lossless output of a four-byte-per-pixel bitmap is about 16 KB before compression, comfortably inside a 32 KB thumb limit. So scaling alone is enough, and I can keep bmpToByteArray, which probably writes PNG and so keeps the icon's transparency. JPEG would fill transparent corners with black.

For the thumb I will add a small helper. It returns null for a null image, as the current ternary does. If the longer side is already within THUMB_SIZE, it converts the image as today. Otherwise it scales proportionally with Bitmap.createScaledBitmap, with each side kept at least one pixel. It converts that copy and recycles it. The copy is always a new bitmap here, because its dimensions differ from the source. The source bitmap is not recycled. It may sit in the loader's memory cache, or be the icon that the next tap decodes again. I keep the second argument of bmpToByteArray as false, as the file passes it today, so nothing depends on what that flag does inside ShareUtil.

For the text I will add a truncate helper. Null passes through, and so does anything within the limit. A longer string is cut to max minus one characters, and an ellipsis is appended, so the result is exactly max characters long. If the cut would end on a high surrogate, it moves back one more character so that no emoji is split in half. The limits become two named constants next to THUMB_SIZE. Their comment states why they exist.

For the lifecycle, I will pull the icon decode into a getFallbackImage helper. onLoadingFailed, a new onLoadingCancelled override, and an early branch in shareWithImage all use it. The early branch runs when TextUtils.isEmpty(imgUrl) is true: it shares with the icon straight away and skips the loader. That needs an import of android.text.TextUtils, which is part of the platform. The QQ button still passes imgUrl to share2QQ untouched. QQ fetches the image itself from the URL, so none of this applies there.

Weibo keeps its current behaviour for the image and the text. share2Sina still receives the loaded bitmap, or the icon, exactly as before. It only gains the cancelled and empty-URL fallbacks. I am not truncating for Weibo because I do not know how share2Sina composes its text, and guessing a limit could cut text that works today.

Two examples show the difference. Take a club whose description is 600 characters and whose image decodes to 120 by 90. Today WeChat gets the 600-character text and a 120 by 90 PNG. Afterwards it gets the same text, because 600 is within the 1024 limit, and a 64 by 48 thumb, since 90 times 64 divided by 120 is 48. Now take an event with a 700-character title and an image URL that fails to load. Today the title goes through whole, with the icon at full density. Afterwards the title is 511 characters plus an ellipsis, 512 in total, and the icon is scaled down to at most 64 a side. An empty imgUrl today goes into the loader; afterwards it shares the scaled icon immediately.

The signatures of getRunGroupShareUrl and showDialogToShareWeb do not change, so the detail activities and the existing dialog test compile and behave as before up to the share call. I will update the doc comment of showDialogToShareWeb to say what WeChat now receives and when the icon stands in. I will also update the comments on THUMB_SIZE and shareWithImage. A test should pin down several cases in truncate: a string at exactly the limit is unchanged, a longer one comes back exactly at the limit and ends with the ellipsis, a surrogate pair across the cut is not split, and null stays null. For the thumb, a 120 by 90 bitmap should come out 64 by 48, a 40 by 40 one should be untouched, and null should give null. A test on the panel can check that an empty image URL still reaches shareWebToWX.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neusoft.app.imageloader.core.ImageLoader;
@@ -25,8 +26,12 @@
 	/** Share page of a run group item: type 0 group, 1 single activity, 2 repeating activity, 3 event. */
 	private static final String SHARE_PAGE = "http://www.share.example/vdeyes/runGroupShare.html?type=%d&id=%d";
 
-	/** Size of the image shared with the page. */
+	/** Longest side of the thumb shared with the page to WeChat, which rejects large thumbs. */
 	private static final int THUMB_SIZE = 64;
+
+	/** Longest title and description WeChat accepts for a web page; longer ones make the share fail. */
+	private static final int WX_TITLE_MAX = 512;
+	private static final int WX_DESCRIPTION_MAX = 1024;
 
 	/** Flags of ShareUtil: 0 WeChat friend, 1 WeChat moments, 2 Weibo. */
 	private static final int WX_FRIEND = 0;
@@ -43,8 +48,10 @@
 
 	/**
 	 * Shows the share panel (WeChat friend or moments, Weibo, QQ) for a web page; the chosen
-	 * target gets the page with its title, text and image. context must be the activity showing
-	 * the panel.
+	 * target gets the page with its title, text and image. WeChat gets the title and text cut to
+	 * the lengths it accepts and a thumb of at most THUMB_SIZE pixels a side; for WeChat and Weibo
+	 * the app icon stands in when imgUrl is empty or the image cannot be loaded. context must be
+	 * the activity showing the panel.
 	 */
 	public static void showDialogToShareWeb(final Context context, final String url, final String title,
 			final String content, final String imgUrl) {
@@ -79,9 +86,13 @@
 		ShareWeChatBottomDialog.show(((FragmentActivity) context).getSupportFragmentManager(), 1);
 	}
 
-	/** Loads the page's image (the app icon when it fails) and shares with it. */
+	/** Loads the page's image (the app icon when there is none, it fails or is cancelled) and shares with it. */
 	private static void shareWithImage(final Context context, final int flag, final String url, final String title,
 			final String content, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			share(context, flag, url, title, content, getFallbackImage(context));
+			return;
+		}
 		ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE),
 				new SimpleImageLoadingListener() {
 					@Override
@@ -91,8 +102,12 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						share(context, flag, url, title, content,
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+						share(context, flag, url, title, content, getFallbackImage(context));
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						share(context, flag, url, title, content, getFallbackImage(context));
 					}
 				});
 	}
@@ -101,8 +116,47 @@
 		if (flag == WEIBO) {
 			ShareUtil.share2Sina(context, url, title, content, image);
 		} else {
-			ShareUtil.shareWebToWX(context, url, flag, title, content,
-					image == null ? null : ShareUtil.bmpToByteArray(image, false));
+			ShareUtil.shareWebToWX(context, url, flag, truncate(title, WX_TITLE_MAX),
+					truncate(content, WX_DESCRIPTION_MAX), toThumbData(image));
 		}
 	}
+
+	/** The app icon, shared when the page has no usable image. */
+	private static Bitmap getFallbackImage(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+	}
+
+	/**
+	 * The image scaled so its longer side is at most THUMB_SIZE, as bytes for a WeChat thumb; null
+	 * when there is no image. The given image itself is left as it is.
+	 */
+	private static byte[] toThumbData(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return ShareUtil.bmpToByteArray(image, false);
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+		byte[] data = ShareUtil.bmpToByteArray(thumb, false);
+		thumb.recycle();
+		return data;
+	}
+
+	/** The text cut to at most max characters, ending with an ellipsis when cut; null stays null. */
+	private static String truncate(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
